The loading validation view always waits a fixed time before reporting dismissal: 1000 ms after success and 3000 ms after failure. On failure it always shows the same built-in "not sent" text, and on success it always keeps the layout's text. Screens that reuse the widget for other operations cannot say what actually failed or succeeded, and cannot give the user more or less time to read the result.

Let callers choose, per result, how long the confirmation stays and which text it shows. Callers that configure nothing must see exactly today's behaviour. Negative durations should be rejected.

Today `loadingFinished(boolean success)` takes its wait time from two constants. `dismissTimer` starts as `SUCCESS_DISMISS_TIMER` (1000). If `success` is false it becomes `FAILURE_DISMISS_TIMER` (3000). In that same failure branch the text is read from `R.string.confirmation_dialog_not_sent`, and the failure icon is swapped in. On success nothing about the icon or text is touched, so whatever the inflated layout holds is shown. Both timing and wording are fixed for every owner of the widget.

That suits the one confirmation dialog the view was written for. The view itself, though, is a generic control. Its job is to spin, show a result and later notify a `ValidationViewListener`, and nothing about that is specific to "sending". A screen that validates something else would need its own failure sentence. It might also want a quicker or slower dismissal, for example a longer pause when the failure message is long. Right now the class itself offers no setting for either.

I want four optional settings: a success dismiss time, a failure dismiss time, a success message and a failure message. I keep them as instance fields. The two time fields are initialised from the existing constants, and the two message fields start as null. The constants stay as they are and become the defaults. Their comments need a word saying so, and the class comment should say the dismiss delay is configurable. With nothing set, the fields hold 1000, 3000, null and null, and `loadingFinished` behaves exactly as before. So `ConfirmationLoadingDialog`, which only sets the listener, starts loading and finishes, keeps its current look and timing. The same goes for the test helper that counts dismissals.

For the messages, null means "use the default". For failure, the default is the `confirmation_dialog_not_sent` string that is read today. For success, the default is to leave the layout's text alone. I type the message fields as `CharSequence` rather than `String`. That lets a caller pass styled text, and `sentText.setText` should accept it, since `NucleusTextView` is probably a `TextView` subclass. I still need to check that. The existing call passes a `String`, which is a `CharSequence` anyway. Because the app's text lives in resources, I also add an overload for each message that takes a string resource id and resolves it through `getContext().getResources().getString`. That mirrors how the default failure text is obtained.

I considered passing the settings as extra parameters to `loadingFinished`, since that is where they are used. That would either break the existing one-argument call or need more overloads of a method that already has a clear meaning. It would also force the owner to know the texts at the moment the operation completes rather than when it sets up the view. The view already follows the setter pattern with `setValidationViewListener`, so setters that configure it up front fit better. Custom XML attributes were the other option the constructors hint at with their `AttributeSet` parameter. That would need new attribute declarations outside this class, and both known owners create the view in code anyway.

For the durations, a negative value makes no sense. `Handler.postDelayed` with a negative delay simply runs as soon as possible, which would hide the mistake. I reject negatives with an `IllegalArgumentException` that includes the value. Zero is allowed: it means the listener is notified right after the result animation starts. That is a legitimate choice for a caller that wants to close immediately.

Consider a failure with no configuration. Currently `dismissTimer` is 3000, the text is the not-sent string, and the listener fires after 3000 ms. After the change, `failureDismissTimer` is 3000 and `failureMessage` is null, so the resource string is loaded. The result is identical.

Now a caller that sets the failure time to 5000 and the failure message to "Could not save". Currently neither is possible, so it still gets 3000 ms and the not-sent string. With the new lines, `dismissTimer` becomes 5000 and `sentText` shows "Could not save". The icon still switches to the failure icon, and the listener fires after 5000 ms.

A success with a custom success message set takes the new `else if` branch and replaces the text. The icon stays as the layout provides it, because only the failure path needs a different icon. A success with the message left null skips that branch, just as today.

The settings are read when `loadingFinished` runs. Changing a duration after that call does not move a dismiss event already handed to the `Handler`. I say so in the setter comments so nobody expects a live retime. The existing behaviour of posting the same `dismissRunnable` again on each call is untouched. So is the fact that a failure leaves the failure icon and text in place for a later success on the same instance, because this task is about configuration and not about resetting the view. The comment inside `loadingFinished` currently says success keeps the icon and text and waits 1000 ms, and failure waits 3000 ms. That becomes partly false, so I reword it to name the configurable times and their defaults.

Tests should pin down several things. With no configuration, the dismissal count is still zero before the default delay and one after it, for both outcomes. A custom failure time delays the listener accordingly. A custom failure message, and a message given by resource id, ends up in the result text view while the failure icon is still applied. A custom success message replaces the layout text, and a null one leaves it unchanged. Passing -1 to either duration setter throws, and passing 0 notifies on the next looper turn.

@@ -14,16 +14,17 @@
 
 /**
  * Loading view widget that shows a spinner and depending on the validation it will show a success
- * or failure view that will be dismissed automatically after certain time.
+ * or failure view that will be dismissed automatically after certain time. The time and the text
+ * shown for each result can be configured; by default the built-in values are used.
  */
 public class LoadingValidationView extends RelativeLayout {
 
     private static final String TAG = LoadingValidationView.class.getSimpleName();
 
-    // Time that the validation view will be shown after a successful operation
+    // Default time that the validation view will be shown after a successful operation
     private static final int SUCCESS_DISMISS_TIMER = 1000;
 
-    // Time that the validation view will be shown after a failure operation
+    // Default time that the validation view will be shown after a failure operation
     private static final int FAILURE_DISMISS_TIMER = 3000;
 
     private View confirmationContainer;
@@ -32,6 +33,14 @@
     private ImageView sentIcon;
     private NucleusTextView sentText;
     private ValidationViewListener listener;
+
+    // Times in milliseconds that the validation view stays after each kind of result.
+    private int successDismissTimer = SUCCESS_DISMISS_TIMER;
+    private int failureDismissTimer = FAILURE_DISMISS_TIMER;
+
+    // Optional texts shown for each result; null keeps the default text.
+    private CharSequence successMessage;
+    private CharSequence failureMessage;
 
     /**
      * Listener used to send an event after the dismiss timer runs out.
@@ -86,6 +95,68 @@
     }
 
     /**
+     * Sets how long the validation view stays after a successful operation before the listener is
+     * notified. Applies to the next call to {@link #loadingFinished(boolean)}.
+     *
+     * @param millis Time in milliseconds, zero or greater.
+     */
+    public void setSuccessDismissTimer(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Dismiss timer must not be negative: " + millis);
+        }
+        successDismissTimer = millis;
+    }
+
+    /**
+     * Sets how long the validation view stays after a failed operation before the listener is
+     * notified. Applies to the next call to {@link #loadingFinished(boolean)}.
+     *
+     * @param millis Time in milliseconds, zero or greater.
+     */
+    public void setFailureDismissTimer(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Dismiss timer must not be negative: " + millis);
+        }
+        failureDismissTimer = millis;
+    }
+
+    /**
+     * Sets the text shown after a successful operation.
+     *
+     * @param message Text to show, or null to keep the text from the layout.
+     */
+    public void setSuccessMessage(CharSequence message) {
+        successMessage = message;
+    }
+
+    /**
+     * Sets the text shown after a successful operation from a string resource.
+     *
+     * @param resId String resource id of the text to show.
+     */
+    public void setSuccessMessage(int resId) {
+        successMessage = getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Sets the text shown after a failed operation.
+     *
+     * @param message Text to show, or null to use the default failure text.
+     */
+    public void setFailureMessage(CharSequence message) {
+        failureMessage = message;
+    }
+
+    /**
+     * Sets the text shown after a failed operation from a string resource.
+     *
+     * @param resId String resource id of the text to show.
+     */
+    public void setFailureMessage(int resId) {
+        failureMessage = getContext().getResources().getString(resId);
+    }
+
+    /**
      * Starts the loading animation.
      */
     public void startLoading() {
@@ -100,16 +171,23 @@
      * @param success True if the loading was successful, false in any other case.
      */
     public void loadingFinished(boolean success) {
-        // Success keeps the icon and text from the layout and waits 1000 ms; failure swaps both
-        // and waits 3000 ms.
-        int dismissTimer = SUCCESS_DISMISS_TIMER;
+        // Success keeps the icon from the layout and, unless a success message was set, its text;
+        // failure swaps both. Each result waits its own dismiss time (1000 ms and 3000 ms by
+        // default).
+        int dismissTimer = successDismissTimer;
         // Checks if the operation was successful.
         if (!success) {
             // Change the view in case of failure.
-            dismissTimer = FAILURE_DISMISS_TIMER;
-            String messageText = getContext().getResources().getString(R.string.confirmation_dialog_not_sent);
+            dismissTimer = failureDismissTimer;
+            CharSequence messageText = failureMessage;
+            if (messageText == null) {
+                messageText = getContext().getResources().getString(R.string.confirmation_dialog_not_sent);
+            }
             sentIcon.setImageResource(R.drawable.confirmation_dialog_failure_icon);
             sentText.setText(messageText);
+        } else if (successMessage != null) {
+            // Replace the layout text with the custom success message.
+            sentText.setText(successMessage);
         }
 
         // Hides the loading view and shows the validation view.
